A field that sits inside a group, grid or other container on a scrolling form often fails to scroll into view when it gets focus. The form scrolls to a position taken from the field's place inside its own container, not its place on the form. A field far down the form can stay off screen, or the form jumps to an unrelated spot. Focusing a field should scroll the form by the least amount that shows the whole field, however deeply it is nested. A field taller than the screen should show from its top edge.

When the form is hosted in the ScrollView, ensureItemVisible has two paths. If getGlobalVisibleRect reports that no part of the view is on screen, it calls scrollTo(0, view.getBottom()) and posts a retry while the scroll moved or a layout is pending. Otherwise it hands off to ensureItemFullyVisible, which compares the visible rect's height with the view's height and scrolls by the difference, up or down.

The first path is wrong for nested views. getBottom() is relative to the view's direct parent. It is not relative to the ScrollView's content. A field at top 20 with height 40 inside a group whose top is 800 in the form gives getBottom() = 60. With a 500px viewport at scroll 0, the form scrolls to 60. The field now sits at 820..860 in content space, so it is still hidden. The retry fires because the scroll moved. It calls scrollTo(0, 60) again, nothing changes, and the retries stop. The field never comes into view. If the form had already been scrolled below that point, the same call sends it back up towards the top. Only a direct child of the form's content, whose parent is the scroll content itself, happens to get a sensible value. Form fields are almost always nested in layout containers, so the common case is the broken one.

The second path avoids coordinates and works from the size of the clipped rect, but it has its own blind spots. A view clipped by an intermediate container, rather than by the ScrollView, also reports a smaller visible height. The form then scrolls even though scrolling cannot reveal anything. The two paths also behave differently. One aligns the view's bottom to the top of the viewport, and the other moves by the clipped amount.

I want a single calculation that works in the ScrollView's content coordinates. First I find the view's bounds in the form. Starting from the view's own size, I walk up the parent chain, adding each view's left and top. At every intermediate parent I subtract that parent's scroll offsets, because a scrolled container shifts its children. I stop when the parent is mViewGroup. I do not subtract the ScrollView's own scroll, because I want content coordinates. If the chain reaches something that is not a View, the view is not inside this form, and I return null and do nothing. Today a detached view reports no visible rect and triggers a scrollTo to a meaningless offset. Walking parents by hand also needs ViewParent, which is a new import. I prefer this walk to offsetDescendantRectToMyCoords for two reasons. That method throws for a non-descendant. It also treats the starting rect as scrolled content of the view itself, which is not what a 0,0,width,height rect means.

With those bounds, the visible band is scrollY plus top padding down to scrollY plus height minus bottom padding. If the view's bottom lies below the band, the delta is the overshoot. If the view's top, shifted by that delta, would then lie above the band, the delta becomes top minus the band's top. The same rule covers a view that is only cut off at the top, because the delta then starts at 0 and goes negative. In the nested example above, the bounds are 820..860 and the band is 0..500, so the delta is 360. The field ends up on the bottom edge of the viewport. For a view 700px tall at content top 100 with the same band, the first delta is 300. Top minus 300 is -200, which is above the band, so the delta becomes 100. The field is aligned on its top, and its top edge stays readable instead of being pushed off.

The retry keeps its purpose. While mViewGroup.isLayoutRequested() is true, positions are stale, so the check is posted and runs again after layout. That part of today's retry condition is kept. The scroll-moved part goes away, because the new calculation reaches its target in one step. One difference is that a pending layout now defers the visible case too, not just the hidden one. That seems right, since stale bounds would give a wrong delta either way.

I scroll with scrollBy so the nested ScrollView's mScrollable switch still applies. ScrollView's scrollTo, which scrollBy ends in, clamps to the content, so an overshoot near the end of the form cannot scroll past it. Focus listeners probably run after requestChildFocus has turned scrolling back on, so focus-driven calls still scroll. That is the same assumption the partial case relies on today. When the delta is 0 nothing is called. A fully visible view therefore leaves the form untouched, as it does now.

ensureItemFullyVisible is no longer needed and goes, along with its comment. The unused location array in ensureItemVisible goes with it. The file's header comment says ensureItemVisible scrolls until a child shows in full. That needs to say the view is placed by its position in the form content. The method's own comment should state the least-movement and top-alignment rules. The signature of ensureItemVisible stays as it is, since AbstractFocusableController calls it through the form node's controller.

A test should pin down a few cases. A field nested two containers deep below the fold ends up with its bottom on the viewport's bottom edge. A field above the current scroll ends up on the top edge. A field taller than the viewport shows its top. A fully visible field causes no scroll. A view from another form causes no scroll and no exception. It should also check that an intermediate container with its own scroll offset is accounted for.

@@ -2,7 +2,8 @@
  * Hosts a form node's content in one of two containers. A form with a full-screen child uses a
  * LinearLayout. Any other form uses a fill-viewport ScrollView with a 17dp side margin. Cell width
  * and height are fixed once in the constructor, from the window width and the screen density.
- * ensureItemVisible scrolls the ScrollView until a child view shows in full, and the save and
+ * ensureItemVisible scrolls the ScrollView so that a child view shows in full, placing the view by
+ * its position in the form content however deeply it is nested, and the save and
  * restore methods keep the scroll offsets. The nested ScrollView ignores focus-driven scrolling
  * and lets touches pass to its children when it has nothing to scroll.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -133,54 +135,40 @@
 
 
   /**
-   * Scrolls by the hidden part of a view that is cut off at one edge. A view 100px tall with 60px
-   * visible gives a delta of 40. If its bottom lies below the visible rect, the form scrolls down
-   * 40, and otherwise it scrolls up 40.
+   * Returns the bounds of a view in the coordinates of the ScrollView content, walking up through
+   * every parent between the view and the form and allowing for their own scroll offsets. A view at
+   * top 20 in a group at top 800 gives a top of 820. Returns null when the view is not inside this
+   * form.
    */
-  private void ensureItemFullyVisible(final View view)
-  {
-    final int[] location = new int[2];
-    view.getLocationInWindow(location);
-    final int height = view.getHeight();
-    boolean isPartiallyVisible;
-    final Rect rect = new Rect();
-    view.getGlobalVisibleRect(rect);
-    isPartiallyVisible = rect.height() != height;
-
-    if (isPartiallyVisible)
-    {
-      final boolean isBottomTruncated = (location[1] + height) > rect.bottom;
-      boolean scrollUp = isPartiallyVisible && !isBottomTruncated;
-      int delta = height - rect.height();
-      delta = scrollUp ? -delta : delta;
-      // scrollBy goes through the nested ScrollView override, which scrolls only while mScrollable
-      // is true.
-      mViewGroup.scrollBy(0, delta);
+  private Rect getBoundsInForm(final View view)
+  {
+    final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    View current = view;
+    while (true)
+    {
+      bounds.offset(current.getLeft(), current.getTop());
+      final ViewParent parent = current.getParent();
+      if (parent == mViewGroup)
+        return bounds;
+      if (!(parent instanceof View))
+        return null;
+      current = (View)parent;
+      bounds.offset(-current.getScrollX(), -current.getScrollY());
     }
   }
 
   /**
-   * Does nothing when the form uses a LinearLayout, because there is nothing to scroll.
+   * Does nothing when the form uses a LinearLayout, because there is nothing to scroll. Otherwise
+   * the form scrolls by the smallest amount that brings the whole view into the visible part. A
+   * view taller than that part is aligned on its top edge.
    */
   public void ensureItemVisible(final View view)
   {
     if (!(mViewGroup instanceof LinearLayout))
     {
-      final int[] location = new int[2];
-      view.getLocationInWindow(location);
-
-      final Rect rect = new Rect();
-      // getGlobalVisibleRect returns false when no part of the view is on screen. The form scrolls
-      // to the view's bottom, then checks again after layout through post while the scroll moves or
-      // a layout is pending, until some part shows and the partial case applies.
-      boolean mightBeHiddenInScrollView = !view.getGlobalVisibleRect(rect);
-      if (mightBeHiddenInScrollView)
+      // While a layout is pending the positions are stale, so the check runs again after layout.
+      if (mViewGroup.isLayoutRequested())
       {
-        final int previousScrollY = mViewGroup.getScrollY();
-        mViewGroup.scrollTo(0, view.getBottom());
-        // A new try is posted only while the scroll position moved or a layout is pending. When
-        // scrollTo changes nothing and no layout is due, the retries stop.
-        if (mViewGroup.getScrollY() != previousScrollY || mViewGroup.isLayoutRequested())
         getView().post(new Runnable()
         {
           public void run()
@@ -188,9 +176,24 @@
             ensureItemVisible(view);
           };
         });
+        return;
       }
-      else
-        ensureItemFullyVisible(view);
+
+      final Rect bounds = getBoundsInForm(view);
+      if (bounds == null)
+        return;
+
+      final int visibleTop = mViewGroup.getScrollY() + mViewGroup.getPaddingTop();
+      final int visibleBottom = mViewGroup.getScrollY() + mViewGroup.getHeight() - mViewGroup.getPaddingBottom();
+      int delta = 0;
+      if (bounds.bottom > visibleBottom)
+        delta = bounds.bottom - visibleBottom;
+      if (bounds.top - delta < visibleTop)
+        delta = bounds.top - visibleTop;
+      // scrollBy goes through the nested ScrollView override, which scrolls only while mScrollable
+      // is true, and ScrollView clamps the result to the content.
+      if (delta != 0)
+        mViewGroup.scrollBy(0, delta);
     }
   }
 
